When a day log sync request finishes, the finish broadcast only says which week was requested. Receivers cannot tell whether any day logs were actually downloaded or whether some failed, even though the service already counts both. The broadcast should also report how many day logs synced successfully and how many failed, so screens can refresh only when needed or show a failure message.

The service keeps two counters, `syncedDayLogCount` and `notSynchedDayLogCount`. It resets them at the start of each request, and the executor tasks bump them through the synchronized increment methods. Nothing ever reads them, though. The `finally` block builds the `BROADCAST_SYNC_FINISHED` intent with `BROADCAST_EXTRA_WEEK_SYNCED` as its only extra. So a listener learns that a request ended and nothing about its outcome. Take a request for three ids where one is local, one downloads and parses, and one fails to parse. Today the broadcast carries only the first id. With the new extras it also carries a synced count of 1 and a failed count of 1. The local day log counts as neither, because `shouldSync` returns before either counter is touched.

The smallest change is to expose the counters that already exist as two new public extra-name constants next to `BROADCAST_EXTRA_WEEK_SYNCED`. I would put them on the same intent in the `finally` block. That keeps the outcome on the one broadcast receivers already listen for. The alternatives are a second broadcast action or a per-day-log broadcast from inside the tasks. Both would force every receiver to aggregate results and would change how often broadcasts fire, which existing listeners may not expect. Receivers that ignore the new extras behave exactly as before. The week extra and the action string stay untouched.

Thread visibility needs care. The counters are written on executor threads through methods synchronized on the service instance. `shutDownAndAwaitTermination` probably waits for the tasks, but I won't rely on its internals for memory visibility. If it gives up waiting, tasks could still be running. I read both counters inside a `synchronized (this)` block, the same monitor the increment methods use. That way the values read are always ones written under that lock, and the two counts come from the same moment.

Because the extras are written in `finally`, they also go out when the request throws. For example, if `Realm.getDefaultInstance()` fails before any task is submitted, both counts are 0, which matches the reset at the top of the request. If a failure happens partway through, the counts reflect only the tasks that completed. That is the honest answer for a partial run. Skipped day logs are not reported separately. A receiver that wants that number can subtract both counts from the number of ids it asked for.

A test should run the intent service on a list mixing a local day log, a remote one whose JSON parses, and one whose load fails. It should then assert that the captured broadcast carries 1 and 1 in the two count extras, alongside the unchanged first-id extra. A second case should check that a request whose only id is already fetched reports 0 and 0.

@@ -47,6 +47,18 @@
      * when the list was empty.
      */
     public static final String BROADCAST_EXTRA_WEEK_SYNCED = "DownloadDayLogsService.broadcast.extra.WEEK_SYNCED";
+
+    /**
+     * Int extra on the finish broadcast holding how many day logs were downloaded and imported
+     * successfully during the request. Day logs skipped by shouldSync are not counted.
+     */
+    public static final String BROADCAST_EXTRA_SYNCED_COUNT = "DownloadDayLogsService.broadcast.extra.SYNCED_COUNT";
+
+    /**
+     * Int extra on the finish broadcast holding how many day logs failed to download or import
+     * during the request. Day logs skipped by shouldSync are not counted.
+     */
+    public static final String BROADCAST_EXTRA_FAILED_COUNT = "DownloadDayLogsService.broadcast.extra.FAILED_COUNT";
 
     private static final String TAG = DownloadDayLogsService.class.getSimpleName();
 
@@ -153,6 +165,12 @@
                 }
                 Intent whenFinished = new Intent(BROADCAST_SYNC_FINISHED);
                 whenFinished.putExtra(BROADCAST_EXTRA_WEEK_SYNCED, dayLogIds.size() != 0 ? dayLogIds.get(0) : "");
+                // The counters are written by executor tasks under this instance's lock, so they
+                // are read under the same lock. When the request throws early both are still 0.
+                synchronized (this) {
+                    whenFinished.putExtra(BROADCAST_EXTRA_SYNCED_COUNT, syncedDayLogCount);
+                    whenFinished.putExtra(BROADCAST_EXTRA_FAILED_COUNT, notSynchedDayLogCount);
+                }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(whenFinished);
             }
         }
